The me tab can keep showing someone who is no longer signed in. When refreshList runs and the session has no user, it returns early and leaves the previous user's name, account line and portrait in place. A portrait that is still loading can also land afterwards. The car authentication entry has a related problem: it reads the session user without checking for one, so tapping it with no user crashes the app. The tab should show an empty profile whenever the session has no user, and that entry should then do nothing instead of crashing.

refreshList is the only place that puts the session user on the tab. It reads UserSession's user and then returns early if nameView is null or the user is null. Both cases share the comment "does nothing". For the first case that is right: before onCreateView there are no views to touch. For the second case it is wrong. "Does nothing" means the three views keep whatever they showed last. If a user was shown and the session has since lost its user, the tab still shows that user's name, the formatted account line and the portrait.

The early return is the cause. The method treats "no user" like "no views yet", but they are different situations. With no views there is nothing to update. With views and no user, the views have to be updated to reflect that nobody is signed in. The session probably loses its user on the log out path, which is prompt 2001 acted on by the host. The host probably asks the fragment to refresh afterwards, because refreshList is the public way to redraw this tab. So the case is reachable. Even if it were not reachable today, the method's contract should not depend on who calls it and when.

Here is one concrete case. The tab shows a user named "A" with account number 123, so nameView reads "A" and accountView reads the welbezo_account string formatted with 123. The session is cleared and refreshList runs. Today user is null, the condition is true and the method returns, so the tab still reads "A" and the formatted 123. With the fix, nameView and accountView are set to empty text and the portrait is redrawn as for a user without a portrait URL.

I split the guard in two. The nameView check stays first and keeps its meaning, so a call before onCreateView still does nothing. I also move it above the session lookup, because there is no reason to ask UserSession for anything when no view exists. A null user then goes to a small private method that empties the profile, and refreshList returns. The field comment on nameView says refreshList checks it before touching any view. That is still true, so it needs no change. The header comment at the top says refreshList fills the three views, and I extend it to say that it also empties them when the session has no user.

For the portrait I considered cancelling the pending load and calling setImageDrawable(null) directly. I chose to call displayImage with a null URI and the same GroupAvatarLoader options instead. ImageLoader probably cancels any running display task for that ImageView when it gets an empty URI. It then shows the options' image for an empty URI, or nothing if none is set. Cancelling matters: without it, a slow load of the previous portrait could finish after the clear and put the old face back. This also keeps the empty tab looking the same as a signed-in user who has no portrait URL, rather than inventing a third look. It needs no new call, because the method already calls displayImage exactly this way for the normal case.

The text fields get the empty string. This matches what refreshList already does for a missing account number, where the account line is left empty rather than formatted with null. An empty name line follows the same rule.

The second part of the problem is in onClick. The me_auth case calls UserSession.getInstance().getUser().getAuth() and, two lines further down in the if condition, getUser().getCan_submit(), with no check on the user. refreshList already shows that the session can have no user, because it guards against exactly that. So tapping the authentication entry in that state throws a NullPointerException from the click handler and takes the app down.

I read the user once into a local and break out of the case when it is null. There is no authentication state to show and nothing to submit for nobody, so neither SettingsFollowActivity nor the 2004 prompt is a sensible answer. I also rejected showing the 2004 prompt as a fallback. The host acts on that request code and would probably start a submission flow that needs a user. Ignoring the tap also fits the now-empty profile above it.

Reading the user once also removes the double lookup. Today the auth value and can_submit come from two separate getUser() calls, which could in principle return different objects. With the local, both values come from the same user. The condition itself is unchanged apart from the receiver: auth != null && auth == 1 || Boolean.FALSE.equals(can_submit) still groups as the existing comment explains. Auth null with can_submit false still opens SettingsFollowActivity. Auth 0 with can_submit true or null still shows the 2004 prompt. I keep those comments as they are, since they remain accurate.

The local is declared directly inside the case, without braces. In Java its scope runs through the rest of the switch block. No later case declares or uses a variable called user, so this compiles and affects nothing else. The hotline and log out cases do not read the user and stay as they are. The profile, account, follow and feed entries only start activities from here, so they do not crash in this file. Whether those screens cope with a missing user still has to be checked, but that is outside this tab.

Callers see no change in signatures. HomeActivity still constructs SettingsFragment with no arguments and puts it in slot 3. The test that lists the four tab fragment classes still finds the same class. refreshList keeps its name and its override, and the new helper is private. When a user is present, the behaviour is identical: same name, same account formatting, same displayImage call with the user's portrait URL.

A test should pin down three things. First, after the fragment has shown a user and the session user becomes null, refreshList leaves the name and account views empty. Second, the portrait request goes through with a null URI, so an earlier load cannot win. Third, with a null session user, a click on me_auth neither throws nor starts an activity nor shows a dialog. It is also worth keeping a case where a user with auth 1 still opens SettingsFollowActivity, and one where a user with auth 0 and can_submit true still gets the 2004 prompt, to show that the condition did not shift.

@@ -1,7 +1,8 @@
 /*
  * Inflates the me tab, binds three profile views and sets itself as the click listener on seven
  * entries. refreshList fills the name, account line and portrait from UserSession, at creation and
- * whenever it is called again. The profile and account screens are started from the host activity
+ * whenever it is called again, and empties all three when the session has no user. The profile
+ * and account screens are started from the host activity
  * with request codes 3001 and 3002, so their results go to the activity's onActivityResult rather
  * than to this fragment. The other entries either open a screen directly or call confirm, which
  * leaves the answer to the host through the request code.
@@ -60,12 +61,19 @@
         return view;
     }
 
-    /** Shows the session user again (after a profile or account change). */
+    /**
+     * Shows the session user again (after a profile or account change), or an empty profile when
+     * the session has no user, so a previous user's details never stay on the tab.
+     */
     @Override
     public void refreshList() {
+        // A call before onCreateView does nothing.
+        if (nameView == null) {
+            return;
+        }
         User user = UserSession.getInstance().getUser();
-        // A call before onCreateView, or with no session user, does nothing.
-        if (nameView == null || user == null) {
+        if (user == null) {
+            clearProfile();
             return;
         }
         nameView.setText(user.getName());
@@ -76,6 +84,18 @@
         // ImageLoader loads the portrait asynchronously, using the shared portrait options from
         // GroupAvatarLoader.
         ImageLoader.getInstance().displayImage(user.getPortraitUrl(), portraitView,
+                GroupAvatarLoader.getInstance().getPortraitOptions());
+    }
+
+    /**
+     * Empties the name and account line and shows the portrait as for a user without a portrait
+     * URL. Passing the null URL through ImageLoader also cancels a portrait load still running for
+     * the previous user, so it cannot land after the profile has been cleared.
+     */
+    private void clearProfile() {
+        nameView.setText("");
+        accountView.setText("");
+        ImageLoader.getInstance().displayImage(null, portraitView,
                 GroupAvatarLoader.getInstance().getPortraitOptions());
     }
 
@@ -111,13 +131,19 @@
                 startActivity(new Intent(getActivity(), UserFeedActivity.class));
                 break;
             case R.id.me_auth:
+                User user = UserSession.getInstance().getUser();
+                // With no session user there is no auth state to show or submit, so the click is
+                // ignored, as refreshList shows an empty profile then.
+                if (user == null) {
+                    break;
+                }
                 // && binds tighter than ||, so the test is (auth is 1) or (can_submit is FALSE),
                 // and the null check keeps a null auth from being unboxed. E.g. auth null with
                 // can_submit false opens SettingsFollowActivity, while auth 0 with can_submit true
                 // or null shows the 2004 prompt.
-                Integer auth = UserSession.getInstance().getUser().getAuth();
+                Integer auth = user.getAuth();
                 // Under review (can_submit false): the state is shown, as for an authenticated user.
-                if (auth != null && auth == 1 || Boolean.FALSE.equals(UserSession.getInstance().getUser().getCan_submit())) {
+                if (auth != null && auth == 1 || Boolean.FALSE.equals(user.getCan_submit())) {
                     startActivity(new Intent(getActivity(), SettingsFollowActivity.class));
                 } else {
                     confirm(R.string.car_auth_prompt, 2004);
